Convention rows always show all six lines, even when the convention has no data for some of them. A convention without a date, sex type or application period still shows the label with nothing after it, or a lone "~ " for the period. This wastes vertical space in the list and looks broken. Screens that want compact rows should be able to turn on an option that collapses every line with no value. With the option off, which stays the default, rows must look exactly as they do today. Reused rows must never keep lines hidden from an earlier convention.

Today setConventionData starts all six display strings as empty strings. It fills each one only when the matching part of the Convention is non-null, and then writes all six with setText. Visibility is never touched. A missing part therefore still takes up a full line. For the age, sex and date views the line is worse than blank, because the text comes from a label resource run through StringUtil.stringJapanFormat. The user sees a dangling label followed by an empty value.

The duration view has its own quirk. Once getApplicationDuration() is non-null, the tilde is always appended, even when both getFrom() and getTo() are null. The view then reads "~ " and carries no information at all.

I want an opt-in setting on the cell that collapses any line whose value is missing. The list adapter creates cells with new ConventionCell(getContext()) and then calls setConventionData(convention) on every bind. So the option must default to off, and neither the constructor nor setConventionData may change signature. With the flag false, every view is set VISIBLE, and that matches what a freshly inflated layout probably already has. The option is a plain boolean field with a setter and a getter. The setter takes effect on the next setConventionData call. That fits the adapter, which rebinds on every getView. I don't keep a reference to the last convention just to re-apply it, because that adds state for little benefit.

The core of the change is a small private helper. It sets the text and then always writes the visibility: GONE when the option is on and the value is absent, VISIBLE otherwise. Writing visibility unconditionally matters because cells are recycled. Suppose I only called setVisibility(GONE) when something was empty. A cell that hid its date for one convention would keep it hidden after being rebound to a convention that has a date. The header comment already promises that a reused cell never keeps stale text. I extend that promise to visibility and update the comment to say so.

I could decide "has a value" from the final text passed to setText, but that text is wrong for three of the views. The age, sex and date text always contains the label, so it is never empty. The decision has to use the raw value strings the method already builds: title, arcadeName, ageLimit, sexLimit and date. A second tiny helper treats a string as present when it is non-null and non-empty. The null check is there because date comes from DateTimeUtil.formatToDateTime, and I can't be sure that never returns null. With the check, the option cannot introduce a NullPointerException that the current setText path would not throw.

The duration needs a separate test, because its text is "~ " whenever the duration object exists. So I compute hasDuration from the convention itself. It is true only when the convention is non-null, getApplicationDuration() is non-null, and at least one of getFrom() or getTo() is non-null. That calls the same getters the method already uses, so nothing new is required from the model. For the age line, the string built in the age block is empty only when the convention or its getAgeConstraint() is null. A constraint with both bounds at -1 or below yields the no-limit text and stays visible. That is correct: "no limit" is real information, not missing data.

The title falls under the same rule as the others. A convention without a title collapses its title line when the option is on, instead of leaving a blank line at the top. This is consistent and easy to explain: every line with no value collapses.

One thing still has to be checked in the row layout. This is a RelativeLayout, and if siblings position themselves relative to a view that becomes GONE, they probably need alignWithParentIfMissing or similar so they don't jump. That concerns the layout resource, not this class, and it only matters when the option is on.

Example one: a convention has title "Spring Cup", an arcade name, no age constraint, a null sex type, a null date, and an application duration with both ends null. Today the six views read the title, the arcade name, the age label with an empty value, the sex label with an empty value, the date label with an empty value, and "~ ". All six are visible. With the option off, the texts are identical and every view is set VISIBLE. With the option on, the texts are set the same way. Title and arcade stay visible, while age, sex, date and duration become GONE, since ageLimit, sexLimit and date are empty and hasDuration is false.

Example two: a cell was bound to that convention with the option on. It is then recycled for a convention with from 18 and to -1, sex type set, a date, and a duration with only a start. The age text becomes "18" plus the unit plus "~". The duration becomes the formatted start, a space, and "~ ". Every raw value is present and hasDuration is true, so all four previously hidden views come back as VISIBLE. Without the unconditional visibility write, they would have stayed collapsed.

The new code needs View.GONE and View.VISIBLE. The class inherits those constants through RelativeLayout, but I write them qualified and add the android.view.View import so the intent reads clearly. All six existing setText calls go through the helper. The duration call still has no label resource, and the explanatory comment about how age differs from sex and date stays next to those lines.

A test should pin down three things. With the default setting, every view is VISIBLE and holds exactly the text it holds today, including the "~ " duration. With the option on, each view is GONE exactly when its raw value is missing, and a duration object with both ends null counts as missing. Rebinding a recycled cell with complete data restores VISIBLE on views hidden by the previous bind. A null convention with the option on should collapse all six views without throwing.

@@ -3,11 +3,15 @@
  * constructor inflates the row layout and caches the views. setConventionData then builds display
  * strings, using an empty string for any part that is null. Age bounds become a range or a
  * no-limit text, and date values go through DateTimeUtil. All six views are rewritten on every
- * call, so a reused cell never keeps text from an earlier convention.
+ * call, so a reused cell never keeps text from an earlier convention. When hiding of empty fields
+ * is turned on, each view whose value is missing is collapsed instead of showing a bare label.
+ * Visibility is likewise rewritten on every call, so a reused cell never keeps a view hidden for
+ * an earlier convention.
  */
 package jp.co.calsazo.templateproject.ui.view.cell.convention;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 	private TextView sexLimitTextView;
 	private TextView dateTextView;
 	private TextView durationTextView;
+	
+	/**
+	 * Whether views whose value is missing are collapsed (false keeps every view shown, with an
+	 * empty value where data is missing)
+	 */
+	private boolean hideEmptyFields = false;
 	
 	/**
 	 * Constructor
@@ -47,6 +57,45 @@
 		sexLimitTextView = (TextView)findViewById(R.id.sex_limit);
 		dateTextView = (TextView)findViewById(R.id.date);
 		durationTextView = (TextView)findViewById(R.id.duration);
+	}
+	
+	/**
+	 * Set whether views whose value is missing are collapsed.
+	 * The setting takes effect on the next call to setConventionData.
+	 * @param hideEmptyFields true to collapse views without a value, false to always show them
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		this.hideEmptyFields = hideEmptyFields;
+	}
+	
+	/**
+	 * Get whether views whose value is missing are collapsed
+	 * @return true if views without a value are collapsed
+	 */
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
+	}
+	
+	/**
+	 * Set text to a view and update its visibility
+	 * @param textView target view
+	 * @param text text to show
+	 * @param hasValue whether the convention supplied a value for this view
+	 */
+	private void applyText(TextView textView, CharSequence text, boolean hasValue){
+		textView.setText(text);
+		// Visibility is always written, so a view collapsed for an earlier convention comes back
+		// once this cell is reused for one that has the value, or once the option is off.
+		textView.setVisibility(hideEmptyFields && !hasValue ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Check whether a value string has content
+	 * @param value value string
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
 	}
 	
 	/**
@@ -117,16 +166,23 @@
 			}
 		}
 		
+		// The duration text holds the tilde whenever a duration object exists, so its presence is
+		// judged from the dates themselves rather than from the text.
+		boolean hasDuration = convention != null && convention.getApplicationDuration() != null
+				&& (convention.getApplicationDuration().getFrom() != null || convention.getApplicationDuration().getTo() != null);
+		
 		//apply to view
-		titleTextView.setText(title);
-		arcadeNameTextView.setText(arcadeName);
+		// Each view is shown or collapsed from whether its raw value is present, which only
+		// matters while hideEmptyFields is on.
+		applyText(titleTextView, title, hasText(title));
+		applyText(arcadeNameTextView, arcadeName, hasText(arcadeName));
 		// The age text is substituted through getString's format arguments, and the result then
 		// goes through stringJapanFormat; the sex and date lines pass their values as
 		// stringJapanFormat arguments instead.
-		ageLimitTextView.setText(StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.convention_list_age_limit, ageLimit)));
-		sexLimitTextView.setText(StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.convention_list_sex_limit), sexLimit));
-		dateTextView.setText(StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.convention_list_date), date));
+		applyText(ageLimitTextView, StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.convention_list_age_limit, ageLimit)), hasText(ageLimit));
+		applyText(sexLimitTextView, StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.convention_list_sex_limit), sexLimit), hasText(sexLimit));
+		applyText(dateTextView, StringUtil.stringJapanFormat(getContext().getResources().getString(R.string.convention_list_date), date), hasText(date));
 		// The duration is shown without a label resource.
-		durationTextView.setText(duration);
+		applyText(durationTextView, duration, hasDuration);
 	}
 }
